On the sign-in screen, the only way to submit an account-and-password login is to tap the login button. Pressing the keyboard's action key after typing the password does nothing useful, so users have to close the keyboard and look for the button. The keyboard's done or go key in the password field should start the same login, with the same checks, as the button.

Today doLogin runs only from onClick, when the view id is R.id.login_btn. That case calls doLogin, which reads both fields and shows "用户名不能为空!" for an empty name or "密码不能为空!" for an empty password. Otherwise it hashes the password with StringUtil.toMd5 and passes it to LoginHelper. In init the password field gets a focus listener and a show/hide toggle, but no editor-action listener. Whatever the keyboard's action key does there comes from the layout and the platform defaults. Most likely it only closes the keyboard, and the user still has to tap the button.

The natural hook is an OnEditorActionListener on the password EditText that calls doLogin. Routing the key to the existing method means the empty-field toasts, the MD5 hashing and the saving of "username", "userpassword" and logintype 100 all stay in one place and behave exactly as they do for the button. Another option would be to call performClick on the login button. That would also send the press through super.onClick and any button tracking in the base class, and it depends on a view the listener would have to look up. A direct doLogin call is plainer and matches how onClick already dispatches.

To make sure the key shows as an action key rather than a newline or "next", I set IME_ACTION_DONE on the field in code. The listener accepts both IME_ACTION_DONE and IME_ACTION_GO, because some keyboards report go for a password field. I deliberately do not handle the raw Enter key event from hardware keyboards. TextView can report the same press more than once, once on key down and again through the default action on key up, and that could start two login requests for a single press. Returning true for the handled actions consumes them, so the platform does not also run its own default for done. The keyboard stays up, which suits the empty-password case where the user has to keep typing. The show/hide toggle changes the input type through setInputType and moves the caret with setSelection, so the ime options and the listener survive each toggle. One open point is that the layout probably sets its own imeOptions on this field. Setting the option in code replaces those, which is acceptable for a single-line password field.

Two imports are needed: EditorInfo and TextView.OnEditorActionListener. TextView and KeyEvent are already imported. Nothing else changes. The button path, the social logins and the goGoal navigation stay as they are.

For example, with name "abc" and password "123", pressing done today probably just hides the keyboard and nothing is sent. With the listener, doLogin runs, LoginHelper.doLogin receives "abc" and the MD5 of "123", and on success the screen forwards through goGoal. With name "abc" and an empty password, pressing done now shows "密码不能为空!" and returns, exactly as tapping the button does. A test should pin down that a done or go action on the password field reaches doLogin with the same validation, and that other action ids are not consumed.

@@ -18,8 +18,10 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cn.velvarex.client.R;
 import cn.velvarex.client.activity.base.BaseActivity;
@@ -160,6 +162,21 @@
                isShowPs = !isShowPs;
            }
        });
+
+        // The keyboard's action key on the password field submits the form through doLogin, with
+        // the same checks as the login button. Raw Enter events are left alone, because TextView
+        // can report one press more than once and that would send two requests.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
